When the file manager is already running and receives a new intent that points at a file, it tries to browse that file as if it were a folder. A cold launch with the same intent opens the file instead. Repeat intents should behave like the launch intent: open files, browse directories, and quietly ignore data that does not resolve to anything.

At launch, resolveIntentFile decides what the intent data means. It resolves the data with FileUtils.getFile. A null result is ignored. A regular file is opened with FileUtils.openFile, unless the intent carries the "org.openintents.extra.FROM_OI_FILEMANAGER" extra, and the activity then finishes. Anything else becomes the starting directory. onNewIntent does none of this. It wraps whatever the data resolves to in a FileItem and hands it to contentFragment.navigateToItem, and its own comment says so: "file or directory". The same intent therefore means two different things depending on whether the activity was already alive. SearchActivity starts this activity with its own intent, so a second intent arriving is an ordinary path, not a corner case.

Take a data URI that resolves to /sdcard/Download/report.pdf with no extra. On a cold start the PDF opens. When the activity already exists, the fragment is asked to navigate into report.pdf, which is probably at best a listing of nothing. A URI that FileUtils.getFile cannot resolve yields null at launch and is ignored there. In onNewIntent the null goes straight into new FileItem(null, this), which probably fails outright. A directory such as /sdcard/DCIM is fine in both paths, and that case must keep working exactly as it does now.

I want one definition of "this intent names a file to open", shared by both paths, so they cannot drift apart again. The condition is small: the file is a regular file and the FROM_OI_FILEMANAGER extra is false. I put it in a private helper that takes the file and the intent explicitly. resolveIntentFile passes getIntent(), and onNewIntent passes the fresh intent it receives, not the stale getIntent(). I considered making resolveIntentFile itself take an Intent and reusing it whole. That would drag its finish() call into onNewIntent, and closing an already-visible browser just because a file was opened from it would be wrong. So the shared piece is only the decision, and each caller keeps its own consequence.

In onNewIntent, data without a resolvable file now returns early, matching the launch path. A file that opens directly goes to FileUtils.openFile with a FileItem built the same way as at launch, and the fragment keeps its current directory. Everything else, which means directories and files flagged as coming from the file manager, still goes to navigateToItem exactly as today. Intents without data remain untouched. The class header comment claims later intents simply navigate the fragment, and the inline comment in onNewIntent says files are navigated too. Both become false, so both need rewording.

A test should send a second intent naming a directory and check that the fragment navigates there. It should send one naming a regular file and check that a viewer is launched while the activity stays alive and the path is unchanged. The same file with the FROM_OI_FILEMANAGER extra set should still be navigated. Data that resolves to null should leave everything as it was, without an exception.

@@ -2,7 +2,8 @@
  * Main file-browser screen. It hosts a FileListFragment for the current directory, a side drawer
  * with bookmarks, a banner ad and category shortcuts. onCreate picks the starting directory from
  * the launch intent or from external storage, and it reuses the fragment tagged "content_fragment"
- * after recreation. Later intents navigate that same fragment. Category clicks open their
+ * after recreation. Later intents navigate that same fragment to a named directory, or open a named
+ * file the same way the launch intent does. Category clicks open their
  * activities after a short delay, and back presses at the top of the list alternate between a rate
  * dialog and an exit dialog through a stored flag.
  */
@@ -116,7 +117,7 @@
         File intentFile = FileUtils.getFile(getIntent().getData());
         if (intentFile == null) {
             return null;
-        } else if (intentFile.isFile() && !getIntent().getBooleanExtra("org.openintents.extra.FROM_OI_FILEMANAGER", false)) {
+        } else if (opensDirectly(intentFile, getIntent())) {
             FileItem fileItem = new FileItem(intentFile, this);
             FileUtils.openFile(fileItem, this);
             finish();
@@ -125,6 +126,14 @@
         // Reached for directories and for files carrying that extra; onCreate treats the result as
         // the starting directory.
         return FileUtils.getFile(getIntent().getData());
+    }
+
+    /**
+     * Tells whether a file named by an intent should be opened in a viewer rather than browsed:
+     * it must be a regular file and the intent must not come from the file manager itself.
+     */
+    private boolean opensDirectly(File intentFile, Intent intent) {
+        return intentFile.isFile() && !intent.getBooleanExtra("org.openintents.extra.FROM_OI_FILEMANAGER", false);
     }
 
     /**
@@ -338,10 +347,18 @@
         super.onNewIntent(intent);
         // Intents without data leave the current directory unchanged.
         if (intent.getData() != null) {
-            // Builds a FileItem from whatever the data resolves to, file or directory, and the
-            // fragment navigates to it.
-            FileItem fileItem = new FileItem(FileUtils.getFile(intent.getData()), this);
-            contentFragment.navigateToItem(fileItem);
+            File intentFile = FileUtils.getFile(intent.getData());
+            // Data that resolves to no file is ignored, as it is at launch.
+            if (intentFile == null) {
+                return;
+            }
+            FileItem fileItem = new FileItem(intentFile, this);
+            if (opensDirectly(intentFile, intent)) {
+                // A file is opened like at launch, but the browser stays open on its current folder.
+                FileUtils.openFile(fileItem, this);
+            } else {
+                contentFragment.navigateToItem(fileItem);
+            }
         }
     }
 
